Manual pairing makes the user type the user ID and the full server URL from scratch every time the screen opens. This happens after an app reset, after re-pairing, and after leaving and returning to setup. The URL is long and easy to mistype. When it is wrong, the user only finds out from a dialog or a failed request.

The screen should offer the user ID and server URL from the last pairing that the server accepted, so the user can confirm or edit them. Input that never led to a successful pairing must not be remembered. A remembered URL that is no longer allowed must not be offered.

Today nothing entered on this screen outlives the activity. `onCreate` finds the two `EditText`s, installs the text watchers and focus listeners, and hides both magic placeholders. `onStart` then calls `displayNormalInput`, which settles the placeholders from whatever the fields contain. On a fresh creation the fields are always empty, so the user has to type everything again. In `tappedNext` the values are read, and the URL gets `https://` prepended when it has no scheme. They are checked with `AppUtils.isUrlWhitelisted`, handed to `createPairingOperation`, and then forgotten. `receivedResponseForRequest` only starts `KeyCompareActivity`.

The need is simple: keep the last input that actually worked and offer it next time. The important word is "worked". If the values were stored when the button is tapped, a mistyped URL would be remembered and offered again. The pairing would keep failing until the user noticed the typo. So I split the work. `tappedNext` records the submitted values as pending, in two new fields `pendingUserId` and `pendingServerUrl`. Only the success callback writes them to storage. An error leaves nothing stored.

For storage I use a small private `SharedPreferences` file of its own, with two keys for the user ID and the server URL. It is plain platform API and needs only the `SharedPreferences` import. It touches no existing setting and no server protocol. I considered intent extras, which let the caller pass values in, like the existing `goBackPermitted` extra. But both places that open this screen, the camera access step and the QR pairing step, create a bare intent with no extras. Neither of them knows the previous input. The activity is the only place that sees both the submitted values and the success, so it owns the memory.

The pending values are captured after the scheme is added. A URL typed without a scheme is therefore stored and later shown with `https://` in front. When that prefilled text is submitted again, `startsWith("https://")` is already true and no second prefix is added. For example, suppose the user enters the ID `u1234` and a host name with no scheme. Today the next visit shows two empty fields. With the change, after a successful pairing, the next visit shows `u1234` and the host name with `https://` in front. One tap on the button moves focus to the URL field and a second tap submits.

The write happens inside the `runOnUiThread` runnable of `receivedResponseForRequest`, right before the key compare screen starts. `tappedNext` runs on the UI thread as a click and editor-action handler. Reading the pending fields in the same runnable keeps every access on one thread. Because the callback may come from any thread, I do not read the fields in the callback itself. After storing, the pending fields are cleared. A stray second success then cannot write stale values, and the method returns early when nothing is pending. I use `apply()` rather than `commit()`, because nothing waits on the result and the UI thread should not block on disk.

The retry and correct paths of `errorForRequest` need no change. Retry resubmits the same operation, so the pending values still describe what is in flight. If that retry succeeds, they are stored. After "correct input" the user taps next again, and `tappedNext` overwrites the pending values with the corrected ones. Either way, what gets stored is what the server accepted.

Prefilling is done by a new method called at the end of `onCreate`. It sets a field only when that field is empty and the stored value is non-empty. Before the stored URL is offered, it goes through `AppUtils.isUrlWhitelisted` again. The whitelist can change between app versions, and offering a URL that `tappedNext` would reject as `ManualPairing_InvalidUrlTitle` would only lead the user into the error dialog. When the URL is dropped, the user ID is still offered.

Where the call sits matters because of the placeholders. I put it after the two lines that set the placeholders `INVISIBLE`, and after the watchers are installed. Setting the user ID text fires the user ID watcher. That sets `focusedField` to `FIRST_FIELD`, and `updatePlaceholders` sees a count above 0 with an invisible placeholder, so it starts the usual 500 ms animation that brings the bottom margin to 40dp. Setting the URL fires the URL watcher, which moves to `SECOND_FIELD` because the count is not `EMPTY_LENGTH`, and the URL placeholder animates the same way. So prefilled text looks exactly like typed text. If I set the text before the watchers existed, no animation would run. `displayNormalInput` would then force the placeholders visible, while their margins might not match the typed case.

After that, `onStart` runs `displayNormalInput`. It forces both placeholders to `VISIBLE`. For a filled field neither branch of `updatePlaceholders` matches, so the animation that is already running is left alone. `focusedField` still ends as `FIRST_FIELD`, as that method's comment promises. An empty field takes the hide branch as before, so the comment in `onCreate` about placeholders being hidden at creation and recomputed in `onStart` stays true.

Prefilling only happens when `savedInstanceState` is null. On recreation after rotation, the `EditText`s restore their own text. If the user had cleared a prefilled field before rotating, filling it again would undo that edit. With a null bundle this is a genuine first display, and the fields are empty anyway, so the emptiness check inside the method mostly guards against future callers.

Another approach would be to keep the values in `SessionState` or next to the device credentials. That would tie a convenience feature to data that pairing itself depends on, and it would spread the change beyond this screen. A separate preferences file can be dropped or cleared on its own without side effects on the session.

Nothing changes that callers can observe. The intents they build still open the screen, back handling and the dialogs are untouched, and the pairing request carries the same arguments. A first run with nothing stored behaves exactly as today. `getString` returns null, neither field is set, no watcher fires, and `focusedField` stays `FIRST_FIELD`.

A test should pin down several things. Nothing is stored after `errorForRequest`. The scheme-completed URL and the user ID are stored after `receivedResponseForRequest`. A fresh creation fills both fields, and `focusedField` ends as `FIRST_FIELD` once `onStart` has run. A stored URL that fails `isUrlWhitelisted` is not offered while the user ID still is. Recreation with a saved bundle does not overwrite the restored text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -76,6 +77,23 @@
 	 * Compared with a text length in the URL watcher, where 0 means the field is empty.
 	 */
 	public static final int EMPTY_LENGTH = 0;
+
+	/**
+	 * Name of the private preferences file holding the input of the last successful manual pairing.
+	 */
+	private static final String LAST_PAIRING_PREFERENCES = "manual_pairing_last_input";
+
+	/** Preference key of the user id used in the last successful manual pairing */
+	private static final String KEY_LAST_USER_ID = "lastUserId";
+
+	/** Preference key of the server url (with scheme) used in the last successful manual pairing */
+	private static final String KEY_LAST_SERVER_URL = "lastServerUrl";
+
+	/** User id of the pairing request waiting for a response, null if none is pending */
+	private String pendingUserId;
+
+	/** Server url (with scheme) of the pairing request waiting for a response, null if none is pending */
+	private String pendingServerUrl;
     
 	/**
 	 * On create, update all corresponding UI elements.
@@ -199,6 +217,13 @@
         // field contents.
         userPlaceholder.setVisibility(View.INVISIBLE);
         urlPlaceholder.setVisibility(View.INVISIBLE);
+
+        // Offer the input of the last successful pairing. It is set after the watchers are installed
+        // and the placeholders are hidden, so the placeholders animate as if the user had typed it.
+        // On recreation the fields restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastPairingInput();
+        }
 	}
 
 	/**
@@ -335,6 +360,11 @@
                     titleResourceId = R.string.ManualPairing_InvalidUrlTitle;
                     messageResourceId = R.string.ManualPairing_InvalidUrlMessage;
                 } else {
+                    // Kept until the server answers; only a successful pairing stores them, see
+                    // receivedResponseForRequest.
+                    pendingUserId = userID;
+                    pendingServerUrl = serverURL;
+
                     // Device model and manufacturer go with the user id and URL in the pairing
                     // request.
                     WebserviceOperation pairingOperation = SessionState.getCommunicator().createPairingOperation(
@@ -421,6 +451,40 @@
 	}
 	
 	/**
+	 * Fills empty input fields with the user id and server url of the last successful manual
+	 * pairing. A stored url that is no longer whitelisted is not offered.
+	 */
+	public final void prefillLastPairingInput() {
+		SharedPreferences preferences = getSharedPreferences(LAST_PAIRING_PREFERENCES, Context.MODE_PRIVATE);
+		String lastUserId = preferences.getString(KEY_LAST_USER_ID, null);
+		String lastServerUrl = preferences.getString(KEY_LAST_SERVER_URL, null);
+
+		if (lastUserId != null && lastUserId.length() > 0 && userIdInput.getText().length() == 0) {
+			userIdInput.setText(lastUserId);
+		}
+		if (lastServerUrl != null && lastServerUrl.length() > 0 && urlInput.getText().length() == 0
+				&& AppUtils.isUrlWhitelisted(lastServerUrl)) {
+			urlInput.setText(lastServerUrl);
+		}
+	}
+
+	/**
+	 * Stores the user id and server url of the pairing request that just succeeded, so they are
+	 * offered the next time this view is created. Must run on the UI thread, like tappedNext.
+	 */
+	public final void rememberLastPairingInput() {
+		if (pendingUserId == null || pendingServerUrl == null) {
+			return;
+		}
+		getSharedPreferences(LAST_PAIRING_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_ID, pendingUserId)
+				.putString(KEY_LAST_SERVER_URL, pendingServerUrl)
+				.apply();
+		pendingUserId = null;
+		pendingServerUrl = null;
+	}
+
+	/**
 	 * Displays the normal input again when the activity is restarted.
 	 */
 	@Override
@@ -455,6 +519,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The server accepted the input, so it is worth offering next time.
+				rememberLastPairingInput();
 				Intent keyCompareIntent = new Intent(ManualPairingActivity.this, KeyCompareActivity.class);
 				startActivity(keyCompareIntent); // show next view - compare key pairing
 			}
